On the body data screen, the height, weight, max power and max heart rate pickers only know where to start when the user's current value is one of their entries. If the current value lies outside a picker's range, for example a max heart rate of 150 where the list begins at 155, the picker is given -1 as its starting position, which is no entry at all. Each picker should open on the entry closest to the current value instead. Values inside the ranges must start where they do today, and merely opening a picker must not alter the user's data.

Each of the four pickers fills listData with the decimal strings of an IntRange and finds its initial selection by looking up the current value as text, as in listData.indexOf(userHeight.toString()). That works only while the value is one of the entries. For any other value indexOf returns -1, and the comment on heightBottomSheet already says so for height. The other three pickers use the same lookup, so they have the same gap.

The ranges are narrow enough for this to matter. Max heart rate starts at 155, and 150 is a believable figure for an older rider. A child can weigh less than 30 kg, and an adult can weigh more than 150. These fields probably hold what the server returned for the profile, so nothing in the pickers guarantees that they fit. What YesoulBottomSheet does with -1 still has to be checked: it may fall back to some row, show no selection or fail. If it ever handed -1 back as the picked index, the height mapping of i + 100 would turn it into 99, a height that the list does not offer.

I want the starting index to be valid for every input and to sit at the end of the list that is closer to the real value. Appending coerceAtLeast(0) to the indexOf call would satisfy only the first half. It would send a height of 240 to "100", the far end of the list, and the user would have to scroll through all the entries to get back. The index should therefore come from the number and the bounds of the range, not from a text search that cannot tell too low from too high.

A small private function, nearestIndex, can do this for all four pickers. It limits the value to the range and then subtracts range.first. Limiting before subtracting also means that an extreme Int cannot overflow in the subtraction. Each picker keeps its IntRange in a local value and uses it both to fill listData and to compute the index, so the bounds used for limiting cannot drift away from the entries that are listed.

For a max heart rate of 150, the present lookup searches for "150" among "155" to "210" and gives -1. With nearestIndex, 150 is raised to 155 and the result is 0, which is the entry "155". For a height of 240 the lookup again gives -1, while the new calculation lowers 240 to 230 and gives 130, the last index of the list. A height of 170 gives 70 either way, because the entries rise by one and the distance from range.first is exactly the position that indexOf finds.

Weight needs a little care because it is a Double. I keep the toInt() truncation, so 60.7 still selects "60" at index 30. A weight of 29.9 truncates to 29 and then starts on "30", and 150.4 truncates to 150 and starts on the last entry as it does now.

I considered widening the ranges, but that would change what users may choose and would still leave some values outside. I also considered limiting the fields themselves, but that would replace a user's real figure without any action on their part. Limiting only the initial index leaves userHeight, userWeight, userMaxPower and userMaxHeartRate alone when a picker opens. The submit button is still made visible only inside onValueSelectedListener. The screen is opened through newInstance from MineFragment and SettingActivity, and neither call is affected.

The comment on heightBottomSheet has to change, since its remark about -1 stops being true, and the other three pickers should state the same rule. A test should pin down a value below, inside and above a range: heights of 95, 170 and 240 should start at indices 0, 70 and 130. It should also cover a fractional weight such as 29.9, and check that opening a picker on an out-of-range value leaves the field unchanged until an entry is picked.

@@ -41,19 +41,29 @@
     var userMaxHeartRate = 180
     private var userAge = 10
     /**
+     * Returns the initial index for a picker that lists every whole number in range. A value
+     * below the range gives the first index and a value above it gives the last, so the result
+     * always names an entry; for example, 95 in 100..230 gives 0 and 240 gives 130.
+     */
+    private fun nearestIndex(range: IntRange, value: Int): Int {
+        return value.coerceIn(range.first, range.last) - range.first
+    }
+
+    /**
      * The list holds "100" to "230", so picker index i maps back to height i + 100; for example,
-     * index 70 gives 170 cm. If userHeight is outside that range, indexOf returns -1 for the
-     * initial selection.
+     * index 70 gives 170 cm. If userHeight is outside that range, the initial selection is the
+     * nearer end of the list.
      */
     private val heightBottomSheet by lazy {
         val listData = ArrayList<String>()
-        IntRange(100, 230).forEach {
-            listData.add("$it")
-        }
-        YesoulBottomSheet.build { //初始化
-            context { mActivity }  //上下文
-            title { "" } //标题
-            currentIndex { listData.indexOf(userHeight.toString()) } //默认选中名称
+        val heightRange = IntRange(100, 230)
+        heightRange.forEach {
+            listData.add("$it")
+        }
+        YesoulBottomSheet.build { //初始化
+            context { mActivity }  //上下文
+            title { "" } //标题
+            currentIndex { nearestIndex(heightRange, userHeight) } //默认选中名称
             data { listData } //填充数据
             onValueSelectedListener { { index -> //选择后回调
                 viewBinding.layoutActionBar.btnRight.visibility = View.VISIBLE
@@ -67,17 +77,19 @@
     }
     /**
      * The list holds whole kilograms from 30 to 150, and the initial selection truncates
-     * userWeight, so 60.7 selects "60".
+     * userWeight, so 60.7 selects "60". A weight outside the list starts on its nearer end, so
+     * 25.0 selects "30".
      */
     private val weightBottomSheet by lazy {
         val listData = ArrayList<String>()
-        IntRange(30, 150).forEach {
-            listData.add("$it")
-        }
-        YesoulBottomSheet.build { //初始化
-            context { mActivity }  //上下文
-            title { "" } //标题
-            currentIndex { listData.indexOf(userWeight.toInt().toString()) } //默认选中名称
+        val weightRange = IntRange(30, 150)
+        weightRange.forEach {
+            listData.add("$it")
+        }
+        YesoulBottomSheet.build { //初始化
+            context { mActivity }  //上下文
+            title { "" } //标题
+            currentIndex { nearestIndex(weightRange, userWeight.toInt()) } //默认选中名称
             data { listData } //填充数据
             onValueSelectedListener { { index -> //选择后回调
                 viewBinding.layoutActionBar.btnRight.visibility = View.VISIBLE
@@ -97,17 +109,19 @@
 
     /**
      * The range runs from 80 to 999 W, so index i maps to i + 80; for example, index 60 gives 140.
+     * A userMaxPower outside the range starts on its nearer end.
      */
     private val maxPowerBottomSheet by lazy {
         val listData = ArrayList<String>()
-        IntRange(80, 999).forEach {
-            listData.add("$it")
-        }
-
-        YesoulBottomSheet.build { //初始化
-            context { mActivity }  //上下文
-            title { "" } //标题
-            currentIndex { listData.indexOf(userMaxPower.toString()) } //默认选中名称
+        val powerRange = IntRange(80, 999)
+        powerRange.forEach {
+            listData.add("$it")
+        }
+
+        YesoulBottomSheet.build { //初始化
+            context { mActivity }  //上下文
+            title { "" } //标题
+            currentIndex { nearestIndex(powerRange, userMaxPower) } //默认选中名称
             data { listData } //填充数据
             onValueSelectedListener { { index -> //选择后回调
                 viewBinding.layoutActionBar.btnRight.visibility = View.VISIBLE
@@ -118,17 +132,19 @@
     }
 
     /**
-     * The range runs from 155 to 210 bpm; for example, index 25 gives 180.
+     * The range runs from 155 to 210 bpm; for example, index 25 gives 180. A userMaxHeartRate
+     * outside the range starts on its nearer end, so 150 selects "155".
      */
     private val maxHeartBottomSheet by lazy {
         val listData = ArrayList<String>()
-        IntRange(155, 210).forEach {
-            listData.add("$it")
-        }
-        YesoulBottomSheet.build { //初始化
-            context { mActivity }  //上下文
-            title { "" } //标题
-            currentIndex { listData.indexOf(userMaxHeartRate.toString()) } //默认选中名称
+        val heartRange = IntRange(155, 210)
+        heartRange.forEach {
+            listData.add("$it")
+        }
+        YesoulBottomSheet.build { //初始化
+            context { mActivity }  //上下文
+            title { "" } //标题
+            currentIndex { nearestIndex(heartRange, userMaxHeartRate) } //默认选中名称
             data { listData } //填充数据
             onValueSelectedListener { { index -> //选择后回调
                 viewBinding.layoutActionBar.btnRight.visibility = View.VISIBLE
